After a successful SMS code request the only feedback is the greyed-out countdown button. The user is not told which number the code went to and still has to tap into the code field. The screen should confirm the masked destination number and put the cursor in the code field.

At present, doGetCodeResponse on success only creates a new SendCodeCountTimer, swaps getCodeTv to the dark grey background, disables it and starts the timer. Nothing tells the user where the code was sent. Focus also stays on the password field, where the user just typed. The masked number already exists, but only as a local inside initData, where it is built from userMobile when that string is exactly 11 characters and written to telTv.

I want to reuse that exact masking rather than read telTv back, because telTv keeps its layout text when the mobile is missing or has another length. I pull the masking into a small private helper, getMaskedMobile, that returns the masked string or null. initData calls it and sets telTv only for a non-null result, which keeps today's behaviour. The code response reuses the same helper. I choose a hint on codeEt over a confirm dialog. The user has just pressed a button and is about to type the code, and a dialog would cost an extra tap. A hint is visible exactly where the user looks next.

The edge cases follow from the helper's condition. When userMobile is empty or not 11 characters, getMaskedMobile returns null, so the hint stays as the layout defines it and only the focus moves. If the user has already typed into codeEt, the hint is simply not visible, which is harmless. A failed code response is untouched: it still only opens the dialog with the server message and leaves the button active. The existing comments about the substring arithmetic move into the helper so they stay next to the code they describe, and the doGetCodeResponse comment gains a sentence about the hint and focus.

For a stored mobile of 13812345678, the present code shows 138****5678 in telTv and, after a successful code request, changes nothing in the code field. With the new lines telTv shows the same text, codeEt receives focus and its hint reads 验证码已发送至138****5678. For a 10-character mobile, telTv keeps its layout text in both versions and the new code only moves focus. A test should pin exactly these two cases.

@@ -95,22 +95,33 @@
 
     }
 
-    @Override
-    public void initData() {
-        mContext = this;
-        topbarView.setTopbarTitle("我的会员卡");
-        // The stored mobile may be empty; masking below only runs when it is exactly 11
-        // characters, otherwise telTv keeps its layout text.
-        userMobile = SharedPreferencesUtil.getSetting("huiyuan", mContext, "mobile",
-                "QkAppCache_qk365");
-        vipCardInfo = (VipCardEntity) getIntent().getSerializableExtra("vip_card_info");
+    /**
+     * Returns userMobile with the middle four digits hidden, or null when it is empty or not
+     * exactly 11 characters.
+     */
+    private String getMaskedMobile() {
         // For an 11-character number the first substring ends at 11 - 8 = 3, so 13812345678
         // becomes 138****5678: the first three characters, four asterisks, then everything from
         // index 7.
         if (!CommonUtil.isEmpty(userMobile) && userMobile.length() == 11) {
             // 手机号中间四位隐藏显示
-            String maskedMobile = userMobile.substring(0, userMobile.length() - userMobile.substring(3).length())
+            return userMobile.substring(0, userMobile.length() - userMobile.substring(3).length())
                     + "****" + userMobile.substring(7);
+        }
+        return null;
+    }
+
+    @Override
+    public void initData() {
+        mContext = this;
+        topbarView.setTopbarTitle("我的会员卡");
+        // The stored mobile may be empty; masking only applies when it is exactly 11
+        // characters, otherwise telTv keeps its layout text.
+        userMobile = SharedPreferencesUtil.getSetting("huiyuan", mContext, "mobile",
+                "QkAppCache_qk365");
+        vipCardInfo = (VipCardEntity) getIntent().getSerializableExtra("vip_card_info");
+        String maskedMobile = getMaskedMobile();
+        if (maskedMobile != null) {
             telTv.setText(maskedMobile);
         }
         // Each header field is filled only when the entity value is non-empty and otherwise keeps
@@ -293,7 +304,8 @@
     /**
      * Only a success starts the countdown: the button is greyed and disabled and a fresh timer of
      * 60,000 ms with 1,000 ms ticks starts; a failure leaves the button active so the user can ask
-     * again.
+     * again. A success also moves focus to codeEt and, when the mobile can be masked, sets its
+     * hint to the masked number the code was sent to.
      */
     private void doGetCodeResponse(Result resultdata) {
         dissmissProgressDialog();
@@ -306,6 +318,11 @@
             getCodeTv.setBackgroundResource(R.drawable.dark_gray_boarder);
             getCodeTv.setEnabled(false);
             sendCodeCountTimer.start();
+            String maskedMobile = getMaskedMobile();
+            if (maskedMobile != null) {
+                codeEt.setHint("验证码已发送至" + maskedMobile);
+            }
+            codeEt.requestFocus();
         }
     }
 
